When the search counter is off, the reset container at the bottom of the filter screen appears and disappears abruptly. It also comes back by itself: after an event hides it, the next rendered state shows it again, even though nothing asked for that.

Please make the container slide and fade briefly when events show or hide it, and keep it hidden until a show event arrives, the counter mode takes over or the view is recreated. A container that is on its way out must not react to taps. Counter mode should look as it does today.

The reset container has two writers today. `showFooterButton` and `hideFooterButton` set its visibility from service events, but only when `event.searchCounterEnabled` is false. `updateButtonsVisibility` sets it as well, with `resetFilterContainer.isVisible = !searchCounterEnabled`, and it runs for rendered states. Neither writer knows about the other, so whichever runs last decides what the user sees.

Both writers switch straight between `View.VISIBLE` and `View.GONE`, and that is the abrupt part. The animation cannot be added to the two event functions alone, though. A state rendered halfway through a fade-out would assign visibility on top of the running animation, so the conflict between the writers has to be settled first.

One sequence shows the conflict. The counter is off, a `HideFooterButton` event arrives, and then a state with `searchCounterEnabled` equal to false is rendered. Under the present lines the event sets the container to `GONE`, and the state then evaluates `!false` and makes it visible again. Under the new lines the event sets `resetHiddenByEvent` to true, and `renderResetContainer` sees that flag and leaves the container alone, so it stays `GONE` once the fade-out has finished.

So I need the fragment to remember that an event hid the container. A private boolean is enough, because the show event is the natural counterpart that clears it. Putting this into the view state would arguably be cleaner, but it would change a class that other code builds. The events already carry everything the fragment needs, so I keep the change local to the view layer.

The flag must not outlive its meaning. Today, if the counter is switched on and later off again, the render shows the container. `showFooterButton` ignores events sent in counter mode, so a flag left at true could keep the container hidden with nothing to bring it back. I therefore clear the flag whenever a state with the counter on is rendered, and the next state with the counter off shows the container at once, as it does now.

The view lifecycle needs the same care. The fragment instance can outlive its view, and the end action of the fade-out refers to `resetFilterContainer`, which is reassigned in `onViewCreated`. An action left over from the old view could then hide the new container. `onDestroyView` cancels the animation and resets the flag, so a recreated view starts from what its first state says.

For the animation itself I use the platform's `animate()` on the view. A layout transition on the parent would take fewer lines, but it would react to every visibility change in that parent, including the footer button in counter mode, which has to stay as it is. `withEndAction` also fits well, because the platform does not run the action when the animation is cancelled. That means a show event in the middle of a fade-out cannot be followed by a late `GONE`.

Reversal is the second case I want to check with numbers. Suppose a show event arrives about 60 ms into the 120 ms fade-out. Today the container is already `GONE` at that point and jumps back to fully visible. With the new code, `AccelerateInterpolator` turns half of the time into a quarter of the distance, so alpha is about 0.75 and the offset is about 4 of the 16 dp. The fade-in continues from there, because the starting pose is only applied when the container is not visible.

Repeated events should do nothing. `hideResetContainer` returns when the flag is already set, since the container is then either gone or on its way out, and restarting would only delay the end. `showResetContainer` returns when the flag is clear and the container is visible. A render with the counter off also leaves a visible container untouched, so a state arriving during the fade-in does not cut it short.

There are moments when animating makes no sense. Before the first layout the user has not seen the container, so sliding it would only add movement while the screen opens. In that case both paths go through `settleResetContainer`, which cancels any animation, restores alpha and offset, and assigns the visibility directly. I check `rootContainer.isLaidOut` rather than the container's own flag, because a container that has been `GONE` since inflation may never have been laid out itself.

Animating the exit opens a small gap that does not exist today: the container can still receive a tap while it fades, whereas a `GONE` view cannot. Its click listener posts `ResetFilterClick`, and resetting the filters by accident would be unpleasant. The listener now posts the event only while `resetHiddenByEvent` is false. I prefer that to disabling the view, which could change how its background is drawn.

The duration is not purely a matter of taste. The container probably shares vertical space with the list, so turning it `GONE` at the end can change the list's height. The delayed scroll to an item waits 150 ms, and a hide event may well arrive close to such a scroll request. With 120 ms, a fade-out that starts together with the request has normally finished before the scroll begins, so the target is aligned to the final height. If the system animation scale is zero, the end action still runs and the container still disappears.

One assumption remains to be checked in the view model: a hide event in non-counter mode should be followed by a show event once the reason for hiding is over. The pair of events suggests so, but until now a later state would have covered up a missing show event. Callers are not affected otherwise: the router creates the fragment with an empty constructor, and that still works, because everything new is private apart from the `onDestroyView` override.

A test should pin down the order of events and states more than the look. Hide followed by a counter-off state must end in `GONE`, and a show event after that must end visible with alpha 1 and offset 0. Hide, then a counter-on state, then a counter-off state must end visible. Hide followed quickly by show must still be visible after the 120 ms have passed, and a click during the fade-out must post nothing. Events with `searchCounterEnabled` set to true must leave the container alone.

@@ -12,6 +12,8 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
@@ -94,6 +96,13 @@
     private lateinit var resetFilterContainer: LinearLayout
     private lateinit var applyFilterBc: FooterButtonComponent
 
+    /**
+     * True from a HideFooterButton event until the next ShowFooterButton event, a state with the
+     * search counter on, or the destruction of the view. While it is true, rendering a state does
+     * not bring the reset container back.
+     */
+    private var resetHiddenByEvent = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootContainer = view.findViewById(R.id.root_layout)
@@ -118,6 +127,13 @@
         // lateinit viewModel and adapter.
         setupViews()
         subscribe()
+    }
+
+    override fun onDestroyView() {
+        // The end action of a running fade-out must not reach the container of a recreated view.
+        resetFilterContainer.animate().cancel()
+        resetHiddenByEvent = false
+        super.onDestroyView()
     }
 
     /**
@@ -147,14 +163,74 @@
      */
     private fun showFooterButton(event: FilterServiceEvent.ShowFooterButton) {
         if (!event.searchCounterEnabled) {
-            resetFilterContainer.visibility = View.VISIBLE
+            showResetContainer()
         }
     }
 
     private fun hideFooterButton(event: FilterServiceEvent.HideFooterButton) {
         if (!event.searchCounterEnabled) {
-            resetFilterContainer.visibility = View.GONE
-        }
+            hideResetContainer()
+        }
+    }
+
+    /**
+     * Slides and fades the reset container in. A fade-out that is still running is reversed from
+     * the point it has reached.
+     */
+    private fun showResetContainer() {
+        if (!resetHiddenByEvent && resetFilterContainer.isVisible) return
+        resetHiddenByEvent = false
+
+        // Before the first layout there is nothing on screen to animate.
+        if (!rootContainer.isLaidOut) {
+            settleResetContainer(visible = true)
+            return
+        }
+
+        resetFilterContainer.animate().cancel()
+        if (!resetFilterContainer.isVisible) {
+            resetFilterContainer.alpha = 0f
+            resetFilterContainer.translationY = RESET_SLIDE_DP.dpToPx.toFloat()
+            resetFilterContainer.isVisible = true
+        }
+        resetFilterContainer.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(RESET_ANIMATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    /**
+     * Slides and fades the reset container out; it becomes GONE only when the animation ends.
+     */
+    private fun hideResetContainer() {
+        // The container is already gone or on its way out.
+        if (resetHiddenByEvent) return
+        resetHiddenByEvent = true
+
+        if (!resetFilterContainer.isVisible || !rootContainer.isLaidOut) {
+            settleResetContainer(visible = false)
+            return
+        }
+
+        resetFilterContainer.animate().cancel()
+        resetFilterContainer.animate()
+            .alpha(0f)
+            .translationY(RESET_SLIDE_DP.dpToPx.toFloat())
+            .setDuration(RESET_ANIMATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            // Not called when the animation is cancelled, so a show event in between wins.
+            .withEndAction { resetFilterContainer.isVisible = false }
+    }
+
+    /**
+     * Puts the reset container into its final look at once, dropping any running animation.
+     */
+    private fun settleResetContainer(visible: Boolean) {
+        resetFilterContainer.animate().cancel()
+        resetFilterContainer.alpha = 1f
+        resetFilterContainer.translationY = 0f
+        resetFilterContainer.isVisible = visible
     }
 
     private fun smoothScrollToItem(position: Int) {
@@ -197,7 +273,12 @@
             postEvent(FilterUiEvent.ApplyFilter())
             rootContainer.hideKeyboard()
         }
-        resetFilterContainer.setOnClickListener { postEvent(FilterUiEvent.ResetFilterClick()) }
+        resetFilterContainer.setOnClickListener {
+            // While fading out the container can still be touched, but it no longer counts as shown.
+            if (!resetHiddenByEvent) {
+                postEvent(FilterUiEvent.ResetFilterClick())
+            }
+        }
         recyclerView.adapter = adapter
         // With no item animator, list changes appear at once instead of being animated.
         recyclerView.itemAnimator = null
@@ -255,12 +336,28 @@
     }
 
     /**
-     * Each pair is set as opposites. With the counter on, the footer button and the reset menu
-     * item show; with it off, the reset container and the accept menu item show. findItem is
+     * Runs for every rendered state and must not undo what the footer events asked for: with the
+     * counter off, a container hidden by an event stays hidden and a visible one is left alone,
+     * as it may still be fading in.
+     */
+    private fun renderResetContainer(searchCounterEnabled: Boolean) {
+        when {
+            searchCounterEnabled -> {
+                resetHiddenByEvent = false
+                settleResetContainer(visible = false)
+            }
+            resetHiddenByEvent || resetFilterContainer.isVisible -> Unit
+            else -> settleResetContainer(visible = true)
+        }
+    }
+
+    /**
+     * With the counter on, the footer button and the reset menu item show; with it off, the accept
+     * menu item shows, and so does the reset container unless an event has hidden it. findItem is
      * null-checked in case the menu lacks an item.
      */
     private fun updateButtonsVisibility(searchCounterEnabled: Boolean) = with(toolbar.menu) {
-        resetFilterContainer.isVisible = !searchCounterEnabled
+        renderResetContainer(searchCounterEnabled)
         applyFilterBc.isVisible = searchCounterEnabled
         findItem(R.id.filter_reset)?.isVisible = searchCounterEnabled
         findItem(R.id.filter_accept)?.isVisible = !searchCounterEnabled
@@ -275,4 +372,15 @@
             recyclerView.smoothScrollToPosition(0)
         }
     }
+
+    private companion object {
+        /**
+         * Shorter than the 150 ms delay in smoothScrollToItem, so a fade-out started together with
+         * a scroll request is normally over before the list starts to scroll.
+         */
+        const val RESET_ANIMATION_MS = 120L
+
+        /** How far the reset container moves down while it fades out. */
+        const val RESET_SLIDE_DP = 16
+    }
 }
